The customer-profile sync step is hard to diagnose from its logs. Any failure, including one while applying a field to preferences, is logged as a failure fetching the customer. An empty response, a cancel and a 401 that wipes the default preferences all happen silently. A failed preference write leaves no trace. One message goes to a different logger than the rest of the step. The logs should say which part of the step failed, why nothing was applied, when and why preferences are cleared, and when writes fail or values are unchanged. Behaviour must stay the same.

The step's job is simple. It makes one blocking call for the customer and then copies five pieces of the result into preferences. The catch block at the end of `doStep` covers both the request and all five updaters. Whatever goes wrong, the log says "Exception while fetching customer." That is misleading whenever the request succeeded and the failure came later. One example is a customer whose `features` is null: `updateFeatures` dereferences `data.features.hasDocumentView` and throws a NullPointerException. The log then blames the network call, and the engineer chasing it looks in the wrong place.

I want the error message to name the stage that was running. The least intrusive way is a local `stage` string declared before the `try`. It starts as "fetching customer" and is reassigned before each updater call. The catch then logs "Exception while {}." with the stage and the exception. SLF4J treats a trailing Throwable after the placeholder arguments as the exception, so the stack trace is still printed. For the null-features customer the log now reads "Exception while updating features." instead of "Exception while fetching customer.". For a failure in the request itself it reads "Exception while fetching customer." as before.

I considered a try/catch around each updater. That would give precise messages too, but it changes behaviour. Today a failure in `updateFeatures` stops the remaining four updaters, and per-updater catches would let them run. The task is diagnostics only, so the control flow stays exactly as it is. The stage variable only records where the step was.

The second gap is the empty result. When `getOrThrow` returns an absent Optional, the step does nothing and says nothing. The comment explains that an empty result leaves preferences unchanged, but the log gives no hint that this path was taken. The observer joins `disposables` when it starts, and `cancelStep` disposes it. So an absent result probably comes most often from a cancel during the blocking call, where the observer is disposed before it receives data. I branch on `disposables.isDisposed()` and write an info line for the cancelled case and a warning for a genuinely empty response.

There is one edge here. If the response arrived empty and a cancel landed right afterwards, the message would say "cancelled". That is acceptable, because both messages correctly state that preferences were left unchanged.

The 401 path deserves its own line. Clearing `defaultPreferences` is drastic and currently leaves no trace apart from the generic error. I log the HTTP status of any `HttpException` as a warning. Before `defaultPreferences.clear()` I add a separate warning saying the request was not authorised and the defaults are being cleared. The condition `statusCode == 401` and the clear call stay as they are. The generic error line still follows, so existing log searches for the exception still hit something. Its text now carries the stage, though.

The updaters share a pattern: read the old value, compare, write, and log at info only when `putString` or `putLong` returns true. A write that returns false falls through silently, so a device where preferences refuse to persist looks exactly like one where nothing changed. I add an `else` to each inner write check that logs a warning with the value that could not be stored. I add an `else` to each comparison that logs at debug that the value is unchanged. The comment in `updateDisplayName` says the log entry is written only on success. That becomes false, so I reword it to say the info entry needs success and a failed write is logged as a warning.

Take `updateRootFolderId` with a stored 0L and a server value of 0. Today nothing is logged. With the new lines there is a debug "Root folder id unchanged." Now suppose the stored value is 0L, the server reports 42, and `putLong` returns false. Today there is silence. Afterwards there is a warning "Could not store new root folderId: 42". On success the info line "New root folderId set: 42" is unchanged.

`updateMainProductName` logs through `Twig.info` while everything else in the step goes through `LOG`, the "step_features" logger. Its success message therefore ends up under a different logger and cannot be filtered with the rest of the step. I switch it to `LOG.info` with the same message text. `Twig` then has no other use here, so its import goes too. The comment about `StringUtils.equals` being null-safe stays true. A null product name still counts as a change, and the warning or info line would then print "null".

In `updateFeatures` only the final mask is logged. The mask is built with numeric bits, 1 for document view, 4 for reminders and 2 for the scanner. Someone reading "Features set 5" has to decode it by hand. I add a debug line before the flags are built that prints the three booleans by name. It reads the same fields the method already dereferences. It therefore throws in exactly the case the existing first `if` would throw, and the order of failure does not change. The "Features set {}" info line stays, and both writes still happen on every call.

`cancelStep` is silent too. Since a disposed CompositeDisposable also works as the step's permanent cancelled flag, it helps to see when that happened. I log at info when cancelling, including `disposables.size()`, which RxJava's CompositeDisposable provides. That count also includes observers whose request already finished, so it does not show whether a request was actually in flight at that moment. A repeated cancel on an already disposed step gets a debug line rather than nothing. The guard and the single `dispose()` call stay.

I also add a debug line when the fetch starts and one after all five updaters ran. Together with the stage in the error, that brackets the step in debug logs. None of these new lines changes a stored value, a return or an exception. The step still swallows everything, and the header comment's description of the class remains accurate.

A test for this would use a fake `MailApi` and `CloudPreferences`. With a customer whose `features` is null, it should check that the error is logged with "updating features" and that the root-folder, name, initials and product updaters were not invoked, which keeps the stop-on-first-failure behaviour. A 401 `HttpException` should still clear `defaultPreferences` exactly once and log the status. A `putString` that returns false should produce the warning and no info line. A second `cancelStep` must not throw. A `doStep` after a cancel should still return early with "Step is cancelled.".

Log levels are chosen so that routine syncs add only debug output. Warnings appear only when something is actually off: an empty response, a failed write, an HTTP error or cleared defaults. Info stays reserved for real changes, cancellations and the "Features set" line that is written on every call.

@@ -14,7 +14,6 @@
 
 import de.elnonix.mailapi.MailApi;
 import de.elnonix.mailapi.entities.Customer;
-import de.elnonix.twig.Twig;
 import de.pelrenor.debitel.cloud.android.content.CloudPreferences;
 import de.pelrenor.debitel.cloud.android.content.DefaultPreferences;
 import de.pelrenor.debitel.cloud.android.service.sync.observers.DataObserver;
@@ -54,7 +53,11 @@
             return;
         }
 
+        // Names the part of the step that is running, so the error log below says where a
+        // failure happened instead of always blaming the customer request.
+        String stage = "fetching customer";
         try {
+            LOG.debug("Fetching customer.");
             // The observer joins the disposables when it starts, so a cancel during the blocking
             // call disposes it.
             DataObserver<Customer> customerObserver = new CustomerObserver(disposables);
@@ -64,22 +67,34 @@
             // An empty result leaves every stored preference unchanged.
             if (optionalCustomer.isPresent()) {
                 Customer customer = optionalCustomer.get();
+                stage = "updating features";
                 updateFeatures(customer);
+                stage = "updating root folder id";
                 updateRootFolderId(customer);
+                stage = "updating display name";
                 updateDisplayName(customer);
+                stage = "updating display initials";
                 updateDisplayInitials(customer);
+                stage = "updating main product name";
                 updateMainProductName(customer);
+                LOG.debug("Customer applied to preferences.");
+            } else if (disposables.isDisposed()) {
+                LOG.info("Step was cancelled while fetching customer; preferences left unchanged.");
+            } else {
+                LOG.warn("Customer request returned no data; preferences left unchanged.");
             }
         } catch (Exception e) {
             // Only an HTTP 401 clears the default preferences. Every exception is logged and then
             // swallowed.
             if (e instanceof HttpException) {
                 int statusCode = ((HttpException) e).code();
+                LOG.warn("Customer request failed with HTTP status {}.", statusCode);
                 if (statusCode == 401) {
+                    LOG.warn("Customer request was not authorised, clearing default preferences.");
                     defaultPreferences.clear();
                 }
             }
-            LOG.error("Exception while fetching customer.", e);
+            LOG.error("Exception while {}.", stage, e);
         }
     }
 
@@ -89,10 +104,15 @@
         // and then "Ada".
         String newDisplayName = (customer.firstName + " " + customer.lastName).trim();
         if (!StringUtils.equals(oldDisplayName, newDisplayName)) {
-            // The log entry is written only when putString reports success.
+            // The info entry is written only when putString reports success; a failed write is
+            // logged as a warning.
             if (preferences.putString("de.pelrenor.debitel.cloud.android.content.preferences.USER_DISPLAY_NAME", newDisplayName)) {
                 LOG.info("New display name set: {}", newDisplayName);
-            }
+            } else {
+                LOG.warn("Could not store new display name: {}", newDisplayName);
+            }
+        } else {
+            LOG.debug("Display name unchanged.");
         }
     }
 
@@ -106,13 +126,19 @@
         if (!StringUtils.equals(oldDisplayInitials, newDisplayInitials)) {
             if (preferences.putString("de.pelrenor.debitel.cloud.android.content.preferences.USER_INITIALS", newDisplayInitials)) {
                 LOG.info("New display initials set: {}", newDisplayInitials);
-            }
+            } else {
+                LOG.warn("Could not store new display initials: {}", newDisplayInitials);
+            }
+        } else {
+            LOG.debug("Display initials unchanged.");
         }
     }
 
     private void updateFeatures(Customer data) {
         // The flags are rebuilt from an empty mask on every call, so a feature the server switches
         // off is cleared.
+        LOG.debug("Features received: documentView={}, reminders={}, documentScanner={}",
+                data.features.hasDocumentView, data.features.hasReminders, data.features.hasDocumentScanner);
         Flags flags = new Flags(0);
         if (data.features.hasDocumentView) {
             flags = flags.set(1);
@@ -136,7 +162,11 @@
         if (oldRootFolderId != data.rootFolderId) {
             if (preferences.putLong("de.pelrenor.debitel.cloud.android.content.preferences.ROOT_FOLDER_ID", data.rootFolderId)) {
                 LOG.info("New root folderId set: {}", data.rootFolderId);
-            }
+            } else {
+                LOG.warn("Could not store new root folderId: {}", data.rootFolderId);
+            }
+        } else {
+            LOG.debug("Root folder id unchanged.");
         }
     }
 
@@ -146,8 +176,12 @@
         // empty default.
         if (!StringUtils.equals(oldProductName, data.mainProduct)) {
             if (preferences.putString("de.pelrenor.debitel.cloud.android.content.preferences.MAIN_PRODUCT_NAME", data.mainProduct)) {
-                Twig.info("New main product name set: {}", data.mainProduct);
-            }
+                LOG.info("New main product name set: {}", data.mainProduct);
+            } else {
+                LOG.warn("Could not store new main product name: {}", data.mainProduct);
+            }
+        } else {
+            LOG.debug("Main product name unchanged.");
         }
     }
 
@@ -156,7 +190,10 @@
         // Disposing also ends a CustomerObserver that is still running and marks the step as
         // cancelled for doStep.
         if (!disposables.isDisposed()) {
+            LOG.info("Cancelling step, {} running request(s) will be disposed.", disposables.size());
             disposables.dispose();
+        } else {
+            LOG.debug("Step already cancelled.");
         }
     }
 
